The base activity's wait for a measured layout goes wrong for some content. If the root view of the layout has no id, the activity never reports its layout as ready, so a screen that waits for it waits forever. If the content is replaced later, the activity goes on reporting the old layout's readiness, and sizes or a wait left from the old content can mark the new one ready too early. Readiness should arrive with or without a root id, and replacing the content should start a fresh wait that belongs to the new content alone.

The activity finds the view it listens on by id. `setContentView` inflates the layout, stores `contentView.id` in `layoutId`, and both `addLayoutListener` and `removeLayoutListener` look the view up again with `findViewById`. An id is optional on a layout root, so this rests on something that layout authors have no reason to know about.

Take a layout whose root declares no id. `contentView.id` is then `View.NO_ID`, which is -1, and `findViewById(-1)` returns null. The safe call in `addLayoutListener` skips its body, no listener is registered, and nothing calls `onGlobalLayout`, so `setLayoutReady(true)` never runs from there. The comment in `setContentView` says `layoutId` stays 0 in this case, which is not quite right either, though the outcome it describes is. With the view itself kept in `layoutView`, the same layout gets its listener, goes through the measuring passes, and is reported ready.

The second fault shows when `setContentView` is called again. Nothing there resets the state gathered for the earlier content. Say the first layout measures 1080 wide and 1920 high and is already ready. After the replacement the ready flag is still true, although the new view has not been laid out. The stored sizes are still 1080 and 1920 as well, and since zero for both marks the first pass, the new content skips its recording pass and counts as measured at once. With the new lines both sizes go back to 0 and readiness goes back to false, so the new content takes its own first pass and becomes ready on the next one.

It is worse if the first wait is still pending when the content changes. The old listener sits on the window's observer, which all attached views share, so it goes on firing after its view is gone. If the old content had stored its sizes, that stale call reaches `onGlobalLayout`, which announces readiness and then removes whatever `layoutListener` holds, and by then that is the new listener. The old one stays registered and calls back on every later pass.

I hold the view rather than generate an id for roots that lack one. Assigning an id would keep the lookup working, but it writes to a view that belongs to the subclass's layout and can affect how view state is saved. The reference is already at hand in `setContentView`, and it makes the lookup unnecessary. `addLayoutListener` and `removeLayoutListener` keep their signatures and still do nothing when there is no content view, so subclasses that call or override them are not disturbed.

Order matters in `setContentView`. A detached view hands out an observer of its own instead of the window's, so the old listener has to come off before `super.setContentView` swaps the views. The reset therefore goes right after inflation, which also means that a layout that fails to inflate leaves the current state alone. `layoutView` is then set before the super call, because `layoutId` is set there today and a subclass that adds a listener from `onContentChanged` should still find the view.

Order matters in `onGlobalLayout` too. Today it announces readiness first and removes the listener second. `setLayoutReady` is open, so an override may react by putting the real content in place of a placeholder. That nested call starts a new wait, and on return the second step would cancel it. Ending the wait first and announcing afterwards avoids this, and clearing `layoutListener` in the same helper makes a repeated cancel harmless.

Removing the old listener is not quite enough by itself. If the content is replaced from inside another global layout listener, the observer may already be walking its list and can still call the removed one in that pass. `onLayoutMeasured` receives the view it was created for, so comparing that with `layoutView` discards such a late call cheaply.

One visible consequence is that overrides of `setLayoutReady` now receive false when content is replaced. That is the honest answer at that moment, and I limit it to real replacements: on the first `setContentView` there is no earlier view, the reset returns early, and no extra call is made. I leave the treatment of a 0 by 0 view as it is. It repeats the first branch on each pass, as the existing comment says, and a root without an id will now behave the same way there as one with an id. Whether an empty view should ever count as measured is a separate question.

Tests should pin down four things: a layout root without an id becomes ready after its passes; a replacement turns `isLayoutReady` false until the new view has been through both of its own; a replacement made while the first wait is pending is not marked ready by the old view; and an override of `setLayoutReady` that swaps the content still sees the second layout become ready. A root with an id, set once, should behave as it does now.

@@ -27,7 +27,7 @@
     private var resumed = false
     private val handler = Handler()
     private var presenter: Presenter? = null
-    private var layoutId: Int = 0
+    private var layoutView: View? = null
     private var layoutReady: Boolean = false
     private var receiver: CallbackReceiver? = null
     private var measuredHeight: Int = 0
@@ -35,8 +35,11 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var commChannel: CommChannel? = null
 
+    /**
+     * Adds the listener to the current content view; does nothing until there is one.
+     */
     open fun addLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        findViewById<View>(layoutId)?.apply {
+        layoutView?.apply {
             viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
@@ -123,10 +126,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
     override fun onGlobalLayout() {
+        // The wait ends before readiness is announced, so that content put in place by an override
+        // of setLayoutReady keeps the wait it has just started.
+        cancelLayoutWait()
         setLayoutReady(true)
-        // layoutListener is the listener made in setContentView; removing it stops further layout
-        // passes from calling back into this class.
-        layoutListener?.apply { removeLayoutListener(this) }
     }
 
     open fun getCommChannel() = commChannel
@@ -158,7 +161,7 @@
      * Ui methods
      */
     open fun removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        findViewById<View>(layoutId)?.apply {
+        layoutView?.apply {
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
@@ -170,10 +173,14 @@
     override fun setContentView(layoutResID: Int) {
         // ensure listener added as we will be waiting for Layout to measure
         val inflater = LayoutInflater.from(this)
-        // Inflated with no parent so the root view's id can be read before it is attached;
-        // layoutId stays 0 if the root has no id, and then findViewById finds nothing.
+        // Inflated with no parent so that the root view itself is returned; it is kept as the view
+        // to listen on, whether or not it has an id.
         val contentView = inflater.inflate(layoutResID, null)
-        layoutId = contentView.id
+        // Earlier content is let go while it is still attached: once detached it no longer leads
+        // to the window's observer, and its listener could not be taken off.
+        resetLayoutState()
+        // set before attaching, so that a listener added from onContentChanged finds the view
+        layoutView = contentView
         super.setContentView(contentView)
         // create a GlobalLayoutListener and add it to the view
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -218,9 +225,37 @@
     }
 
     /**
+     * Ends the pending wait for a measured layout, if there is one.
+     */
+    private fun cancelLayoutWait() {
+        // layoutListener is the listener made in setContentView; removing it stops further layout
+        // passes from calling back into this class.
+        layoutListener?.apply { removeLayoutListener(this) }
+        layoutListener = null
+    }
+
+    /**
+     * Forgets what is known about the current content, so that its replacement is measured afresh.
+     */
+    private fun resetLayoutState() {
+        // the first content has nothing before it to forget
+        if (layoutView == null) {
+            return
+        }
+        cancelLayoutWait()
+        measuredHeight = 0
+        measuredWidth = 0
+        setLayoutReady(false)
+    }
+
+    /**
      * records the size of the layout view on the first pass, otherwise treats the layout as done
      */
     private fun onLayoutMeasured(contentView: View) {
+        // a layout pass already under way can still call the listener of replaced content
+        if (contentView !== layoutView) {
+            return
+        }
         // Zero for both sizes marks the first pass: the sizes are stored and a relayout is asked
         // for, and the next pass marks the layout ready. A view that measures 0 by 0 repeats the
         // first branch each pass.
